The category grid always has exactly two square cells across. The cell side is fixed at half the screen width when the adapter is built, and a holder sets its frame size only once, when it is created. A screen that wants three or four columns cannot have them. A screen whose width changes keeps cells sized for the old width. Callers should be able to choose how many cells share the screen width, both at construction and later. Existing and recycled cells should then take the new square size. Code that builds the adapter today must keep getting two columns.

Today the constructor reads the display metrics once and stores `displayMetrics.widthPixels / 2` in `size`. That one number does two jobs. The ViewHolder constructor writes it into the frame's layout params, which makes each cell square. onBindViewHolder passes it to Glide's `override(size, size)` as the decode size. Nothing can change `size` after construction, so the adapter is tied to a two-column layout and to the screen width at the moment it was built.

The literal 2 is the root of the problem. A caller that puts this adapter in a three-span grid gets cells 540 px wide on a 1080 px screen. Those cells overflow their 360 px spans. Glide also decodes images larger than the cells can show. A screen that rotates or resizes gets no chance to fix this, because the width is never read again.

A second, quieter problem is where the size is applied. The frame is sized only in the ViewHolder constructor. Even if `size` could change, holders already in the RecyclerView pool would keep the old width and height when they are rebound. Making `size` mutable is therefore not enough. The side has to be reapplied when a holder is bound, not only when it is created.

I want a column count that the adapter owns. It starts at two, so the existing three-argument constructor behaves exactly as it does now. It can be set through a four-argument constructor or changed later through `setColumnCount`. The three-argument constructor delegates to the new one with a default constant, so the `new CosplayCategoryAdapter(getActivity(), categories, new ICallBack() { ... })` call that the album fragment makes still compiles and still gets half-width cells.

The width calculation moves into a small private helper, `computeCellSize`. Both the constructor and `setColumnCount` call it, and it reads the display metrics again each time. This means calling `setColumnCount` with the same count after a rotation also picks up the new width. So one public method covers both "change the columns" and "the screen got wider". I rejected a separate setter for the width or for `size` itself. It would let a caller set a cell side that does not fit the column count, and the adapter would have two settings that could drift apart.

`setColumnCount` compares the new count and the freshly computed side with the current ones. If neither has changed, it returns without doing anything. Otherwise it stores both and calls `notifyDataSetChanged`. A full refresh is the right call here rather than a range notification, because every visible cell changes size and every image has to be decoded again at the new `override` dimensions. Skipping the no-op case avoids a pointless rebind of the whole grid when a caller sets the same count on every configuration pass.

On the holder side, I add an `applyCellSize` method to the inner ViewHolder. It can still read the outer `size` because the class is non-static. The method reads the frame's layout params and changes width and height only if they differ from `size`. After changing them it calls `setLayoutParams`, which requests a layout. The original code mutated the params directly in the constructor, which was fine before the first layout. After a rebind, though, the view has already been laid out, and changing the fields without a relayout request would not take effect reliably. The constructor now calls `applyCellSize`, and onBindViewHolder calls it first thing. The equality check keeps binds cheap in the common case where nothing has changed.

Column counts below one make no sense. Zero would divide by zero, and a negative count would give a negative layout size. Both the four-argument constructor and `setColumnCount` reject such a value with an `IllegalArgumentException`. One shared check keeps the message identical in both paths. A count larger than the width in pixels would give a side of zero. That is absurd, but it is not a crash, and I don't want to guess a caller's minimum, so I leave it alone.

Here are some values. With a 1080 px wide screen and the default constructor, `size` is 1080 / 2 = 540 both before and after the change. A 1081 px screen also gives 540, because the division stays integer, and the comment on that behaviour carries over into the helper. If the caller then calls `setColumnCount(3)`, the side becomes 360. The grid is notified, every rebound holder gets a 360 × 360 frame, and Glide decodes at 360 × 360. If the device then rotates to a 1920 px width and the caller calls `setColumnCount(3)` again, the count is unchanged but the side becomes 640, so the adapter still refreshes. Under the present lines, none of these later steps is possible.

Some parts stay as they are. The scale-type branch on `isCenterCrop`, the caption built with a leading "#", the Category stored on the frame's tag, and the click path through `iCallBack.onComplete` are all untouched. The file's header comment describes the side as half the screen width and says it is fixed once in the constructor. That becomes false, so I rewrite it to describe the column-based side and the reapplication on bind. The holder constructor's comment about forcing a square frame before first layout is still true, because it calls the new method for exactly that reason. I also add small getters for the column count and the current cell side, so a caller can keep its own layout manager's span count in step. The adapter cannot set the span count of the grid it lives in, and that remains the caller's job. The album fragment probably configures a two-span grid today, which matches the default.

A test should pin down several things. The three-argument constructor yields a cell side of half the display width. `setColumnCount(3)` yields a third and triggers a data-set change. Calling it again with the same count on an unchanged width triggers nothing. Zero and negative counts throw. A recycled holder bound after a column change reports frame layout params equal to the new side.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of Category items as square image cells in a RecyclerView, each with a caption.
- * The cell side is half the screen width and is fixed once in the constructor. Each ViewHolder
- * applies it to its frame and Glide uses it as the decode size. onBindViewHolder stores the
+ * The cell side is the screen width divided by the column count, which is two unless the
+ * constructor or setColumnCount says otherwise. Each ViewHolder applies it to its frame whenever
+ * it is created or bound and Glide uses it as the decode size. onBindViewHolder stores the
  * Category on the frame's tag. The holder's click handler reads it back and passes it to the
  * ICallBack given to the constructor.
  */
@@ -32,19 +33,67 @@
      * FIT_CENTER with 10 px padding on every side.
      */
     private boolean isCenterCrop = true;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of square cells that share the screen width; never below one.
+     */
+    private int columnCount;
     private int size;
     private Context context;
     private ICallBack iCallBack;
     public Category[] categories;
 
     public CosplayCategoryAdapter(Context context, Category[] categories, ICallBack iCallBack) {
+        this(context, categories, iCallBack, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CosplayCategoryAdapter(Context context, Category[] categories, ICallBack iCallBack, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.iCallBack = iCallBack;
         this.categories = categories;
+        this.columnCount = columnCount;
+        size = computeCellSize(columnCount);
+    }
+
+    /**
+     * Changes how many cells share the screen width and re-reads the current width, so calling it
+     * with the same count after the screen width changed also resizes the cells. Every cell is
+     * rebound at the new side; nothing happens if neither the count nor the side changed.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        int newSize = computeCellSize(columnCount);
+        if (columnCount == this.columnCount && newSize == size) {
+            return;
+        }
+        this.columnCount = columnCount;
+        size = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The side in pixels of every square cell, also used as Glide's decode size.
+     */
+    public int getCellSize() {
+        return size;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    private int computeCellSize(int columns) {
         DisplayMetrics displayMetrics = AppUtilityMethods.getInstance().getDisplayMetrics(context);
-        // Integer half of the screen width, for example 1080 px gives 540 and 1081 also gives 540;
-        // it is the side of every square cell.
-        size = displayMetrics.widthPixels / 2;
+        // Integer division of the screen width, for example 1080 px over two columns gives 540 and
+        // 1081 also gives 540; over three columns 1080 px gives 360.
+        return displayMetrics.widthPixels / columns;
     }
 
     @Override
@@ -55,6 +104,9 @@
 
     @Override
     public void onBindViewHolder(CosplayCategoryAdapter.ViewHolder viewHolder, int i) {
+        // A recycled holder may still carry the side from before the last setColumnCount call.
+        viewHolder.applyCellSize();
+
         if (isCenterCrop) {
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.imageView.setPadding(0, 0, 0, 0);
@@ -100,8 +152,19 @@
 
             // Forces the frame to size by size before its first layout, which makes every cell
             // square.
-            frame.getLayoutParams().height = size;
-            frame.getLayoutParams().width = size;
+            applyCellSize();
+        }
+
+        /**
+         * Sets the frame to size by size, requesting a new layout only when the side differs.
+         */
+        void applyCellSize() {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                frame.setLayoutParams(params);
+            }
         }
 
         @OnClick(R.id.frame)
